The contact form test proves that one full message is stored. It also says a successful send empties the form, but it only looks at the name field. A stale e-mail address or message left behind would slip through. Nothing shows what happens after the first message either: whether a second send adds to the stored list or overwrites it, and whether a refused send after a good one leaves stored messages alone. The coverage should pin down that all three fields are cleared and that repeated sends pile up in order.

Today the single test opens the demo tab, checks the e-mail input type, and walks through four refused sends. It then asserts that contactMessages is still empty. Next it makes one good send and reads element 0 of contactMessages to compare name, email and message. The last check reads fullnameText and expects an empty string. Its comment is candid about the limit: it says the emptying is "checked here on the name field". A form that clears the name but keeps the e-mail or message would pass. That is a likely slip, because each field is probably reset by its own line.

The test also never asserts how many messages exist after the good send. It reads get(0) and stops there. If the handler stored the message twice, the test would still pass. It would also pass if the handler wrote a new array each time and a later send replaced the earlier one. So the scenario of a customer writing twice in one session is not covered at all.

I want two things. The first test should check all three fields after the successful send, and it should assert that exactly one message was stored. A second test method should send two different full messages in a row. It then checks that both are present, at index 0 and 1, in the order they were sent. Finally it makes one more refused send and confirms the count stays at two and the second record is unchanged. Only send returns alerts, and the refused case is one of the four existing refusal paths, the "Invalid email" one. I reuse that with an "ana@"-style address, here "second@", since the first test already establishes that alert text.

The reads are getting repetitive, so I add two small private helpers next to send. One returns the text of a field by view id and the other returns the stored JsonObject at an index. I prefer these to copying the cast and the getAsJsonArray chain a dozen more times. They only wrap calls the file already makes in exactly that form, so no new imports or dependencies are needed. I also considered stretching the existing test with the second send instead of a new method. But keeping "first send is stored and cleared" separate from "later sends append" means a failure points at the right behaviour. The class header comment describes what is driven and checked, so I extend it to mention clearing every field and appending later sends in order.

One edge case matters. The new method assumes contactMessages starts empty when the tab opens. The first test relies on the same assumption through its size-0 check, so StandInTest probably resets standIn.data before each test. I still assign parent from openDemoTab(4).get() at the top of the new method, as the existing one does, so send and the helpers act on that method's own activity. The refused send after two good ones also guards against a handler that writes before validating, which the four early refusals only check on an empty list.

Some concrete values. Under the present lines, send("Ana Lee", "ana@example.com", "Is the tote waterproof?") returns "Message sent!". If emailText still held "ana@example.com" afterwards, the test would pass, because only fullnameText is read. With the new assertions, fieldText(R.id.emailText) must be "". Take the new method next, where two sends of "Ana Lee" and "Second Buyer" both return "Message sent!". The array size must then be 2, stored(0) must carry "Ana Lee" and stored(1) must carry "Second Buyer", "second@example.com" and "Do you ship abroad?". A handler that overwrote would leave size 1 and fail at once.

No existing check is dropped or loosened. The first test keeps every assertion it had. Its received object now comes from the helper instead of an inline chain, and it gains the count check and the two extra field checks.

@@ -2,7 +2,8 @@
  * Drives the contact form of a ParentActivty tab and checks what reaches standIn.data. Each send
  * fills the three fields, taps the send button, waits for the loading view to hide and returns the
  * alert text. Every missing or malformed field must be refused with its own alert and store
- * nothing. A full form is then stored field for field and cleared.
+ * nothing. A full form is then stored field for field and every field is cleared, and later sends
+ * are appended after earlier ones in the order they were made.
  */
 package com.valrelio.valrelio.fragments;
 
@@ -35,6 +36,16 @@
         return alertText();
     }
 
+    /** Reads the text currently in one of the form's fields. */
+    private String fieldText(int id) {
+        return ((EditText) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the contact message stored at the given position of standIn.data. */
+    private JsonObject stored(int index) {
+        return standIn.data.getAsJsonArray("contactMessages").get(index).getAsJsonObject();
+    }
+
     @Test
     public void theFormRefusesEachMissingFieldAndSendsAFullOne() throws Exception {
         parent = openDemoTab(4).get();
@@ -54,11 +65,32 @@
         assertEquals(0, standIn.data.getAsJsonArray("contactMessages").size());
 
         assertEquals("Message sent!", send("Ana Lee", "ana@example.com", "Is the tote waterproof?"));
-        JsonObject received = standIn.data.getAsJsonArray("contactMessages").get(0).getAsJsonObject();
+        assertEquals(1, standIn.data.getAsJsonArray("contactMessages").size());
+        JsonObject received = stored(0);
         assertEquals("Ana Lee", received.get("name").getAsString());
         assertEquals("ana@example.com", received.get("email").getAsString());
         assertEquals("Is the tote waterproof?", received.get("message").getAsString());
-        // A successful send empties the form, checked here on the name field.
-        assertEquals("", ((EditText) parent.findViewById(R.id.fullnameText)).getText().toString());
+        // A successful send empties the whole form, so no field carries over into the next message.
+        assertEquals("", fieldText(R.id.fullnameText));
+        assertEquals("", fieldText(R.id.emailText));
+        assertEquals("", fieldText(R.id.messageText));
+    }
+
+    @Test
+    public void repeatedSendsAreKeptInOrderAlongsideEachOther() throws Exception {
+        parent = openDemoTab(4).get();
+        assertEquals("Message sent!", send("Ana Lee", "ana@example.com", "Is the tote waterproof?"));
+        assertEquals("Message sent!", send("Second Buyer", "second@example.com", "Do you ship abroad?"));
+        // The second message is appended after the first instead of replacing it.
+        assertEquals(2, standIn.data.getAsJsonArray("contactMessages").size());
+        assertEquals("Ana Lee", stored(0).get("name").getAsString());
+        assertEquals("Is the tote waterproof?", stored(0).get("message").getAsString());
+        assertEquals("Second Buyer", stored(1).get("name").getAsString());
+        assertEquals("second@example.com", stored(1).get("email").getAsString());
+        assertEquals("Do you ship abroad?", stored(1).get("message").getAsString());
+        // A refused send after successful ones leaves the stored messages untouched.
+        assertEquals("Invalid email", send("Second Buyer", "second@", "One more question"));
+        assertEquals(2, standIn.data.getAsJsonArray("contactMessages").size());
+        assertEquals("Do you ship abroad?", stored(1).get("message").getAsString());
     }
 }
